Camera photos for the PAN and Aadhaar slots are straightened only when their EXIF orientation is a plain 90, 180 or 270 degree turn. Photos tagged as mirrored, or as mirrored and turned, are kept as stored, so the card's text is reversed or lies sideways and is hard to check. Both slots should come out upright and readable for every defined EXIF orientation.

The camera path reads the EXIF orientation tag and turns it into a Matrix, which Bitmap.createBitmap then applies to the decoded photo. The switch that fills that matrix knows only ORIENTATION_ROTATE_90 and the other two plain turns. The comment above it admits that flip and transpose orientations leave the matrix as identity. The tag has four such values: two pure mirrorings and two that combine a mirroring with a quarter turn. For a selfie this might pass, but these are pictures of identity cards whose whole point is legible text, and mirrored text is close to useless to whoever verifies it.

The smallest honest fix is to give each of those four values its own matrix. A horizontal flip is a scale of -1 by 1, and a vertical flip is 1 by -1. For transpose I turn by 90 degrees and then mirror left to right; for transverse I turn by 270 and then mirror the same way. The order matters: mirroring before the turn would swap the two results. Using postRotate followed by postScale matches the post-style calls the switch already makes. Negative scales move the image off the origin, but createBitmap sizes its result from the transformed bounds, so no translation is needed.

Take a 1000 by 750 bitmap tagged as transpose. Today the matrix is identity, so the result is still 1000 by 750, lying on its side and mirrored. With the new case, a stored point (x, y) goes to (-y, x) after the turn and to (y, x) after the mirroring, which is exactly what the tag describes, and the result is 750 by 1000. For a horizontal flip the size stays 1000 by 750, but the stored left column ends up on the right, so the text reads properly again.

The same switch exists twice, and the second, which serves the Aadhaar photo, needs the same four cases, or the two slots would disagree about identical photos. I considered folding both into one shared method, but that restructures working code for a fix that only adds missing cases, so I keep the parallel shape. Two comments have to follow: the one saying that only plain turns are corrected becomes false, and the one at the createBitmap call speaks of rotation alone. Its remark about swapped width and height still holds, because the combined orientations contain a quarter turn.

A missing tag still defaults to ORIENTATION_NORMAL and matches no case, and the rotate cases are untouched, so ordinary photos come out as before. A test should use a small bitmap with a distinct colour in each corner, go through every orientation value for both slots, and check corner positions as well as dimensions. Size alone cannot tell transpose from transverse, or a flip from no change. Gallery picks probably take their own route through PhotoLoadTask, and whether they treat mirrored tags correctly still has to be checked separately.

@@ -191,10 +191,24 @@
             Matrix matrix = new Matrix();
             try {
                 ExifInterface exif = new ExifInterface(photoPath);
-                // A missing tag reads as normal; flip and transpose orientations also leave the
-                // matrix as identity, so only plain 90, 180 and 270 degree turns are corrected.
+                // A missing tag reads as normal and leaves the matrix as identity. Transpose and
+                // transverse are a quarter turn followed by a left-right mirroring, in that order.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postRotate(270);
+                        matrix.postScale(-1, 1);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         matrix.postRotate(90);
                         break;
@@ -224,7 +238,7 @@
             // Stops when the file could not be opened or decoded, so a failed photo never clears
             // an earlier PAN string.
             if (bitmap == null) return;
-            // Applies the EXIF rotation; for a 90 or 270 degree turn, width and height swap.
+            // Applies the EXIF turn and mirroring; for a 90 or 270 degree turn, width and height swap.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             // Scales each side to 70% with truncation, so a 1001 by 751 rotated bitmap becomes 700
@@ -261,6 +275,20 @@
                 ExifInterface exif = new ExifInterface(photoPath);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1, -1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postRotate(90);
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postRotate(270);
+                        matrix.postScale(-1, 1);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         matrix.postRotate(90);
                         break;
